RequestManager recognises a report only if its name matches a label character for character. A menu name that differs in something a reader barely notices, such as a stray space or full-width parentheses around 开 in 返程中转(开), is treated as an unknown report. The user then gets the "not configured" toast and an inert dialog for a report that does exist.

Please make the lookup ignore blanks anywhere in the name and treat full-width and half-width parentheses alike. Names that match today must give the same result, genuinely unknown names must stay unknown, and a null name must still fail.

The constructor switches directly on functionName, and a switch on a String compares with equals. The comment above it spells out the consequence: the caller must pass the same characters as each literal, including the parentheses in the two 返程中转 entries, with no surrounding spaces. That puts a typographic burden on whoever supplies the name. According to the class comment, a name that fails the comparison yields inert placeholder implementations and a toast. So a cosmetic difference costs the user the whole report, and it looks as though the report had never been set up.

The parentheses are the most likely trap. These labels are Chinese text, and a Chinese input method normally produces full-width parentheses, while the literal in the switch uses the half-width pair. On screen the two are easy to confuse. A blank at the end of a name is harder still to spot. Three activities build the manager from their mCurrentReportType field, and that value probably originates in menu data that is maintained outside this class, so I would rather absorb the variation here than expect every source to be typed perfectly.

Take the name 返程中转（开） with full-width parentheses. Under the present lines it equals no label, so the user lands on the placeholders. With the new lines the two parentheses become half-width, the switch receives 返程中转(开), and the manager builds ReportQueryDialogYZXCTJ with "Z.02.25" together with RequestConfigFCZZHB. Likewise 收货统计 followed by one space matches nothing today. Afterwards the space is dropped, and the result is the SHTJ dialog with the SHTJ configuration, the same pair the clean name gives now.

I considered simply adding more case labels, one for each variant spelling. Java would let two labels share a branch, so it would compile, but it covers only the spellings somebody thinks of, and blanks can sit in any position. A normalising step before the switch handles every label in one go and leaves the pairing of names to classes where it is. Having each activity clean its own value is the other route. It would repeat the same rule in three places, and the rule belongs next to the labels it serves.

A plain trim would also be too weak. It strips only characters up to the ordinary space, so an ideographic space survives, and it does nothing about a blank in front of the opening parenthesis, which is a common way to type such a name. I therefore drop blanks wherever they occur. The check needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs. An ideographic space is caught by either.

Dropping characters raises the question of whether two different reports could now collapse into one. The labels are to be kept free of blanks and full-width parentheses, so each one normalises to itself, and a name that matches today reaches the same case as before. Since the labels are distinct strings and each is its own normal form, no input can become ambiguous. I limit the folding to parentheses and blanks on purpose. Converting case or the whole full-width range would widen the matching without serving any label that I know needs it.

The null contract deserves care, because the current Javadoc explains it through the switch. After the change the helper reads functionName.length() first, so a null name still ends in a NullPointerException from the constructor, just slightly earlier. I keep that behaviour and only correct the explanation. An empty name, or one made entirely of blanks, normalises to an empty string. It equals no report name and stays an unknown report, which is the honest answer for it.

Some comments become false and have to move with the code. The remark that callers must pass identical characters no longer holds, so it should describe what is forgiven and what is still strict, namely case and every other character. There is also a new obligation for maintainers: a label written with a blank or with full-width parentheses could never match, because the incoming name has already lost them. I state that at the switch and again beside the 返程中转(开) case, where somebody might be tempted to change the punctuation.

The two full-width characters go into named constants written as Unicode escapes. Inline literals would look almost the same as the half-width ones they are replaced by, and a reader could easily take the comparison for a no-op. The helper is private and static, since it depends only on its argument. The constructor signature and both getters keep their shape, so the activities and the presenters that read URLs through getRequestConfig need no adjustment.

A test should pin down that 返程中转(开) and its full-width spelling both give a RequestConfigFCZZHB, and that 收货统计 gives a RequestConfigSHTJ with a trailing space, a leading ideographic space or a no-break space in the middle. It should also confirm that an invented name still gets the placeholder, and that null still throws NullPointerException. Because the dialogs take a Context, and the unknown path shows a toast, such a test probably has to run on a device or under a framework that simulates Android.

@@ -4,8 +4,9 @@
  * building for that report. The constructor picks the pair once with a string switch and stores
  * it, and the two getters hand back those same instances. The dialog offers show, getQueryParam
  * and setOnDismissListener, and the configuration offers URL getters plus methods that take or
- * return BaseQueryParam, so the two sides exchange query data through that type. An unknown name
- * yields inert placeholder implementations and a toast rather than an exception.
+ * return BaseQueryParam, so the two sides exchange query data through that type. Blanks in the
+ * name and the width of its parentheses do not matter for the lookup. An unknown name yields
+ * inert placeholder implementations and a toast rather than an exception.
  */
 package com.prironor.main.modulereport.request;
 
@@ -79,6 +80,16 @@
  */
 public class RequestManager {
     /**
+     * Full-width left parenthesis, as a Chinese input method types it. Written as an escape because
+     * it is hard to tell from the half-width one on screen.
+     */
+    private static final char FULL_WIDTH_LEFT_PAREN = '\uFF08';
+    /**
+     * Full-width right parenthesis, the counterpart of FULL_WIDTH_LEFT_PAREN.
+     */
+    private static final char FULL_WIDTH_RIGHT_PAREN = '\uFF09';
+
+    /**
      * Dialog chosen in the constructor for the requested report. It is set in every switch branch,
      * so it is non-null once construction finishes, and no shown code reassigns it.
      */
@@ -91,14 +102,15 @@
 
     /**
      * The context is only passed to dialog constructors; the config classes are built without it,
-     * and the default branch uses neither. functionName must be non-null, because a Java switch on
-     * a null String throws NullPointerException before any case is tested.
+     * and the default branch uses neither. functionName must be non-null, because normalizeName
+     * throws NullPointerException on null before any case is tested. Blanks in the name are
+     * ignored, and full-width parentheses count as half-width ones.
      */
     public RequestManager(Context context, String functionName) {
-        // Cases compare with String.equals, so matching is exact and case-sensitive. The caller
-        // must pass the same characters as each literal, including the parentheses in the two 返程中转
-        // entries, with no surrounding spaces.
-        switch (functionName) {
+        // Cases compare the normalized name with String.equals, so apart from blanks and the width
+        // of parentheses matching is exact and case-sensitive. Every label must itself be in
+        // normalized form, without blanks or full-width parentheses, or it can never match.
+        switch (normalizeName(functionName)) {
             case "收货统计":
                 queryDialog = new ReportQueryDialogSHTJ(context);
                 requestConfig = new RequestConfigSHTJ();
@@ -197,6 +209,8 @@
                 queryDialog = new ReportQueryDialogYZXCTJ(context, "Z.02.24");
                 requestConfig = new RequestConfigYXCTJ();
                 break;
+            // Keep the parentheses in 返程中转 labels half-width: normalizeName has already turned
+            // full-width ones in the incoming name into these.
             case "返程中转(开)":
                 queryDialog = new ReportQueryDialogYZXCTJ(context, "Z.02.25");
                 requestConfig = new RequestConfigFCZZHB();
@@ -319,4 +333,25 @@
     public IRequestConfig getRequestConfig() {
         return requestConfig;
     }
+
+    /**
+     * Brings a report name into the form the case labels use: every blank is dropped, wherever it
+     * stands, and full-width parentheses become half-width. All other characters are kept.
+     */
+    private static String normalizeName(String functionName) {
+        StringBuilder name = new StringBuilder(functionName.length());
+        for (int i = 0; i < functionName.length(); i++) {
+            char c = functionName.charAt(i);
+            if (c == FULL_WIDTH_LEFT_PAREN) {
+                name.append('(');
+            } else if (c == FULL_WIDTH_RIGHT_PAREN) {
+                name.append(')');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Both checks are needed: isWhitespace misses the no-break space, isSpaceChar
+                // misses tabs and line breaks.
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
